The loading footer in the classified search list is a blank text row, not a real loading indicator. It is also never taken away. After a loading footer is added and the next page is appended, the null entry stays in the middle of the list. That row is blank or shows a stale recycled result, and the item count includes it.

The list should show a proper spinner at the bottom while the next page loads. The spinner should go away once a page arrives or the load ends empty. Adding a footer to an empty list should not crash.

Today the adapter marks the loading footer with a trailing null in `items`. `getItemViewType` always returns 0, so the footer is drawn with the same `ItemViewHolder` as a result. `bindItemViewHolder` handles the footer with a special branch that only fires when the position is greater than zero and is the last index. It clears the name text and removes the click listener. There is no spinner or other sign that anything is loading, just an empty row.

The more serious problem is that nothing ever removes the footer. The activity calls `addLoadingItem()` and then `appendItems(currentList)` when the next page comes back. `appendItems` notes the old size and adds the new page behind it, so the null stays where it was. Take 20 results. `addLoadingItem` makes the list 21 long with null at index 20. Appending a page of 10 gives 31 entries, with the null at index 20, and `notifyItemRangeInserted(21, 10)`.

When row 20 binds, the footer branch does not fire because 20 is not the last index (30). `getItem(20)` returns null, and the method returns without touching the holder. A recycled holder therefore keeps the old name and the old `R.id.name` tag and listener. Tapping that stale row opens whatever result the tag points at. The activity also compares `getItemCount()` with the server total. With the stray null counted, that comparison is probably off by one, and paging may stop one page early.

A second weakness is that `addLoadingItem` reads `items.get(items.size() - 1)` with no check, so calling it on an empty list throws `IndexOutOfBoundsException`. The comment even warns about this instead of handling it.

My plan is to make the footer a real view type. `getItemViewType` returns a loading type for a null entry and the normal type otherwise. `createItemViewHolder` builds a separate holder for the loading type. The result holder and the footer holder then never recycle into each other. That removes the need for the position-based footer branch in `bindItemViewHolder`, and the stale-row case at any position. `bindItemViewHolder` simply returns for anything that is not an `ItemViewHolder`.

For the footer view I considered a new layout file, but that means a resource this class cannot assume exists. Instead I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets vertical padding of 12dp, computed from the display density, and holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Everything comes from the platform, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`.

The holder itself is a small `LoadingViewHolder` extending `BaseItemViewHolder`. `onBindViewHolder` keeps casting to `BaseItemViewHolder` and stays valid for both types.

The footer bookkeeping becomes three small methods. `hasLoadingItem()` is true when the list is non-empty and its last entry is null. `removeLoadingItem()` drops that entry and reports `notifyItemRemoved` at its index, and does nothing if there is no footer.

`addLoadingItem()` returns early when a footer is already present, as the current non-null check does. It also returns early when the list is empty, where it threw before. Otherwise it appends null and reports `notifyItemInserted` at the new last index instead of a full `notifyDataSetChanged`.

I keep the footer only below existing results rather than allowing one on an empty list. An empty screen with a lone spinner is a different state that the activity probably shows some other way.

`appendItems` calls `removeLoadingItem()` before anything else, including before its empty-page early return. A page that comes back empty still ends the loading state, which is what the footer stood for.

The existing size comment stays correct. With 20 results and a footer, the footer is removed first, `s` is 20, and the new page is reported as rows 20 to 29. For the example above the list is now 30 long with no null inside it, and `getItemCount()` returns 30 instead of 31. That is the one difference the activity will notice, and it is what the fix is for.

`setItems` also calls `removeLoadingItem()` in its early return for a null or empty page. It keeps the previous results on screen as before, but no spinner is left spinning. When `setItems` gets a real page, `items.clear()` already discards any footer, so that path needs nothing new.

I leave `getItem`, `getItemCount` and `getItemId` alone. `getItem` still returns null past the end and for the footer, so the field comment about readers handling null remains true. The null check on the bean in `bindItemViewHolder` stays as a safeguard, but its comment about position 0 becomes wrong. It now says that only null entries get the footer type, so a result holder always has a bean.

The click listener's comment claims footer rows never reach it because their listener is removed. That becomes false in its reasoning: footer rows never reach it because their holder never gets a listener. I reword it to match. The listener itself, the login check, the screen choice by `searchType` and the keyword logging are untouched.

For tests, I would pin down these cases:
- With 20 items, `addLoadingItem()` then `appendItems` of 10 gives a count of 30, and `getItem(20)` is non-null.
- `addLoadingItem()` twice still leaves one footer.
- `addLoadingItem()` on an empty adapter does not throw and leaves the count at 0.
- `appendItems` with an empty list after a footer leaves the count at 20.
- `getItemViewType` returns the loading type only for the trailing null.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,9 @@
 
 public class ClassifiedSearchListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * May end in one null entry for the loading footer, so every reader of getItem must handle
      * null.
@@ -74,8 +80,10 @@
 
     public void setItems(List<ClassifiedSearchBean.MatchesBean> list) {
 
-        // A null or empty page returns early, keeping the previous results on screen.
+        // A null or empty page returns early, keeping the previous results on screen, but the
+        // loading footer still goes away because the load it stood for has finished.
         if (list == null || list.size() == 0) {
+            removeLoadingItem();
             return;
         }
         items.clear();
@@ -84,6 +92,9 @@
     }
 
     public void appendItems(List<ClassifiedSearchBean.MatchesBean> list) {
+        // The footer goes first, so new rows follow the last real result instead of a null entry
+        // left in the middle of the list; an empty page still ends the loading state.
+        removeLoadingItem();
         if (list == null || list.size() == 0) {
             return;
         }
@@ -94,15 +105,28 @@
         notifyItemRangeInserted(s, list.size());
     }
 
-    // A trailing null entry stands for the loading footer.
+    // A trailing null entry stands for the loading footer. It is shown only below existing
+    // results and never twice.
     public void addLoadingItem() {
-        // The list must not be empty, since items.get(size - 1) would throw; the non-null check
-        // stops a second footer when the last entry is already null.
-        ClassifiedSearchBean.MatchesBean loadingItem = items.get(items.size() - 1);
-        if (loadingItem != null) {
-            items.add(null);
-            notifyDataSetChanged();
-        }
+        if (items.isEmpty() || hasLoadingItem()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Drops the trailing footer if there is one; otherwise does nothing.
+    public void removeLoadingItem() {
+        if (!hasLoadingItem()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean hasLoadingItem() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public ClassifiedSearchBean.MatchesBean getItem(int position) {
@@ -122,28 +146,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // The null footer gets its own view type so its holder is never recycled into a result
+        // row or the other way round.
+        return getItem(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public BaseItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_classified_search, parent, false));
     }
 
+    // A full-width row with a centred spinner, padded top and bottom, used for the footer.
+    private View createLoadingView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     public void bindItemViewHolder(BaseItemViewHolder viewHolder, int position) {
-        // The null footer is a blank row that opens nothing, even on a holder recycled from a
-        // result row.
-        if (position > 0 && position == items.size() - 1) {
-            ClassifiedSearchBean.MatchesBean loadingItem = getItem(position);
-            if (loadingItem == null) {
-                ((ItemViewHolder) viewHolder).name.setText(null);
-                viewHolder.itemView.setOnClickListener(null);
-                return;
-            }
+        // The footer has its own holder with a spinner and no click listener, so there is
+        // nothing to bind for it.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
         }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         ClassifiedSearchBean.MatchesBean classifiedQuoteBean = getItem(position);
-        // A null at position 0 skips the footer branch and returns here without clearing the row.
+        // Only null entries get the footer view type, so a result holder always has a bean here;
+        // the check stays as a safeguard.
         if (classifiedQuoteBean == null) {
             return;
         }
@@ -167,7 +207,7 @@
         @Override
         public void onClick(View view) {
             // Reads the position stored at bind time; footer rows never get here because their
-            // listener is removed.
+            // holder never gets a listener.
             int position = (Integer) view.getTag(R.id.name);
             final ClassifiedSearchBean.MatchesBean bean = getItem(position);
             if (bean != null) {
@@ -254,6 +294,16 @@
         }
     }
 
+    /**
+     * Holder for the loading footer; its view is built in code and needs no binding.
+     */
+    class LoadingViewHolder extends BaseItemViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class ItemViewHolder extends BaseItemViewHolder {
 
         @BindView(R.id.name)
